An object saved without a key can only be read back by exactly its own class. If what was saved is an instance of a subclass, reading by the parent class finds nothing. Callers should be able to save an object under the class they intend to read it by, with both the background and the blocking write. Existing saves and reads must behave as they do now.

The save that takes only an object uses object.getClass().getName() as its key, so the key follows the runtime class and not the type the caller has in mind. The comment above it says as much, and the header comment admits that puts and gets agree only when the two classes are equal. The Sync variant builds its key the same way. Whoever reads by class names one class, usually the declared one, and misses the entry whenever the instance happens to be a subclass.

Take a class demo.Account with an id of 7 and a subclass demo.PremiumAccount that adds a tier of "gold". Saving the subclass instance today files it under "demo.PremiumAccount", while a read for Account.class looks under "demo.Account" and finds nothing. If the caller can pass Account.class along with the object, the key becomes "demo.Account" and the stored text is {"id":7}, so the same read returns an Account with id 7. An anonymous subclass of demo.Form is a sharper case: its key today is something like "demo.Form$1", which no caller would think to ask for. Gson also skips anonymous classes by default, so its JSON is probably just null. Naming Form.class fixes both the key and the content.

Callers could already pass Account.class.getName() to the overload with a String key. That relies on every caller knowing how class reads build their key, and it probably still serialises by runtime class, which leaves the anonymous case broken. Changing the existing save to walk up to a parent class is worse: it would have to guess which parent, and it would move entries that current callers find under today's names. So I add an overload of each save that takes a Class<T> and a T. The compiler then checks that the object really is of that class, and gson.toJson(object, clazz) writes it as that class. Fields that only the subclass has are dropped, which is right because a read as the parent could not restore them anyway; the comment should say so.

The new overloads share their names with the ones that take a String key, but a String and a Class argument cannot be confused, so ordinary calls resolve as before. The shared caches created in GoSellCacheHelper need no change. Entries already saved under a subclass name stay where they are and are not moved. A class Gson cannot instantiate, such as an abstract one, still fails on reading, so the Javadoc should warn about that. A null object would be stored as JSON null, whereas the save without a class throws on getClass(); I accept that difference, since the class alone is enough to give a key. The header sentence about puts and gets agreeing has to be reworded, because it would no longer cover every save.

A test should save a subclass instance with the parent class named, read it by the parent class and check the inherited field, once for the background write and once for the blocking one. It should also check that nothing appears under the subclass name, and that saving with only the object still files it under the runtime class. An anonymous subclass is worth its own case, since it exercises the serialisation type as well as the key.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters and Gson helpers. Objects
  * go in as JSON strings and come back either synchronously or through an RxJava Single that
- * performs the same read when subscribed. Keyless puts and gets agree only when the runtime class
- * of the stored object equals the class passed to the read. removeKeyOnFile works on a folder
- * named after this cache inside the app's files directory.
+ * performs the same read when subscribed. A put given only an object files it under its runtime
+ * class, so a read by class finds it only when the two classes are equal. A put that also names a
+ * class files the object under that class, whatever its runtime class. removeKeyOnFile works on a
+ * folder named after this cache inside the app's files directory.
  */
 package agc.com.ui.general.cache;
 
@@ -100,12 +101,31 @@
         putObjectToSharePreference(object.getClass().getName(), object);
     }
 
+    /**
+     * Stores the object under the given class instead of its runtime class, so a read by that class
+     * finds it even when the object is a subclass instance. Gson must be able to create the class
+     * for the read to work.
+     */
+    public <T> void putObjectToSharePreference(Class<T> clazz, T object) {
+        // Written as clazz too: fields that only the subclass has are left out, because a read as
+        // clazz could not restore them.
+        preferences.edit().putString(clazz.getName(), gson.toJson(object, clazz)).apply();
+    }
+
     public void putObjectToSharePreference(String key, Object object) {
         preferences.edit().putString(key, gson.toJson(object)).apply();
     }
 
     public void putObjectToSharePreferenceSync(Object object) {
         putObjectToSharePreferenceSync(object.getClass().getName(), object);
+    }
+
+    /**
+     * Same as the put that names a class, but blocks until the value is written.
+     */
+    public <T> void putObjectToSharePreferenceSync(Class<T> clazz, T object) {
+        // As in the other Sync writes, the success result of commit is ignored.
+        preferences.edit().putString(clazz.getName(), gson.toJson(object, clazz)).commit();
     }
 
     public void putObjectToSharePreferenceSync(String key, Object object) {
